The WAV header always declares 16 bits per sample, so callers cannot produce valid headers for 8-bit or 24-bit PCM data. The sample width should be settable like the channel count and sample rate, defaulting to 16 so existing callers get identical headers.

Today `writeTo` fixes a local `bitsPerSample` at 16. The byte rate is computed as `rate * channels * 16 / 8` and the block align as `channels * 16 / 8`. The bits-per-sample field is written as that constant followed by a literal zero. `toString` also prints a hard-coded 16. Channel count and sample rate are public fields that callers set before writing, but the sample width is not, so a header for any other PCM width would describe the data wrongly.

I want to add a public `bitsPerSample` field next to the others, with an initializer of 16. The writer I know of sets only `sampleRate`, `numChannels` and `dataSize`, so it will still get exactly the same 44 bytes. I prefer a field over a parameter on `writeTo` because the class already works this way: the caller sets fields, then calls `writeTo`. A field also lets `toString` report the real value. The format code stays 1, because PCM at 8, 16 or 24 bits is all format 1.

Inside `writeTo`, the local copies the field, and both the byte rate and the block align use it instead of the literal 16. The two bytes of the bits-per-sample field become `bitsPerSample` and `bitsPerSample >> 8`, just like the channel and block-align pairs. The old trailing zero only held because the value was 16. Several comments stop being true and need fixing: the file comment saying "16 bits per sample", the class doc saying "16-bit PCM", the block-align comment about two bytes per sample, and the comment on the bits field. I do not validate the width. Any value the caller sets, such as 12, gets a block align rounded down by integer division, so the caller stays responsible for choosing a byte-aligned width.

Take 44100 Hz mono. Today, and by default afterwards, the header has byte rate 88200 (88 58 01 00), block align 2 and bits 10 00. With `bitsPerSample` set to 24, it gets byte rate 132300 (CC 04 02 00), block align 3 and bits 18 00. The RIFF and data sizes do not change. A test should check the default bytes against the current output and check the 24-bit and 8-bit cases at offsets 28, 32 and 34.

@@ -1,6 +1,6 @@
 /*
  * Serializes a 44-byte WAV header into a ByteArrayOutputStream: a RIFF chunk, a 16-byte fmt chunk
- * with format 1, the set channel count and sample rate, 16 bits per sample, and then the data
+ * with format 1, the set channel count, sample rate and bits per sample (16 unless changed), and then the data
  * chunk size. Multi-byte fields are little-endian, which relies on
  * ByteArrayOutputStream.write(int) keeping only the low 8 bits of its argument. numChannels,
  * sampleRate and dataSize must be set before writeTo.
@@ -10,11 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Builds the 44-byte RIFF/WAVE header for 16-bit PCM audio. */
+/** Builds the 44-byte RIFF/WAVE header for PCM audio, 16-bit unless bitsPerSample is changed. */
 public final class WaveHeader {
     public short numChannels;
     public int sampleRate;
     public int dataSize;
+    /** Sample width in bits, for example 8, 16 or 24; should be a multiple of 8. */
+    public short bitsPerSample = 16;
 
     /**
      * Writes only the low byte of each char, so each char must be below 256 for its byte to match.
@@ -37,11 +39,11 @@
 
     @Override
     public final String toString() {
-        return String.format("WaveHeader format=%d numChannels=%d sampleRate=%d bitsPerSample=%d numBytes=%d", (short) 1, Short.valueOf(this.numChannels), Integer.valueOf(this.sampleRate), (short) 16, Integer.valueOf(this.dataSize));
+        return String.format("WaveHeader format=%d numChannels=%d sampleRate=%d bitsPerSample=%d numBytes=%d", (short) 1, Short.valueOf(this.numChannels), Integer.valueOf(this.sampleRate), Short.valueOf(this.bitsPerSample), Integer.valueOf(this.dataSize));
     }
 
     public final void writeTo(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        short bitsPerSample = (short) 16;
+        short bitsPerSample = this.bitsPerSample;
         short channels = this.numChannels;
         int rate = this.sampleRate;
         int size = this.dataSize;
@@ -59,15 +61,14 @@
         byteArrayOutputStream.write(channels >> 8);
         writeIntLittleEndian(byteArrayOutputStream, rate);
         // byte rate
-        writeIntLittleEndian(byteArrayOutputStream, ((rate * channels) * 16) / 8);
-        // Two bytes per sample for each channel, so mono gives a block align of 2.
-        short blockAlign = (short) ((channels * 16) / 8);
+        writeIntLittleEndian(byteArrayOutputStream, ((rate * channels) * bitsPerSample) / 8);
+        // Bytes per sample for each channel, so 16-bit mono gives a block align of 2.
+        short blockAlign = (short) ((channels * bitsPerSample) / 8);
         byteArrayOutputStream.write(blockAlign);
         byteArrayOutputStream.write(blockAlign >> 8);
-        // With the zero that follows, this writes bits-per-sample 16 as a two-byte little-endian
-        // field.
+        // Bits per sample as a two-byte little-endian field.
         byteArrayOutputStream.write(bitsPerSample);
-        byteArrayOutputStream.write(0);
+        byteArrayOutputStream.write(bitsPerSample >> 8);
         writeAscii(byteArrayOutputStream, "data");
         writeIntLittleEndian(byteArrayOutputStream, size);
     }
